A Tips or Glossary content plist can only reach the app through eight fixed fields on each list item: title, date, thumbnail, phase, image, copy, linktext and linkurl. A string under any other key is silently thrown away while the content is read. Whenever the content gains a new per-item field, such as a caption or a second link, the parser has to change before any screen can show it. Strings under unrecognised keys should stay on the item or subcategory they belong to and be readable by key name, in the order they appear in the dict. The existing fields must behave exactly as they do today.

The handler builds ListItem objects from start and end callbacks. Each closing string element at dict depth 1 or 2 is handed to ListItem.set with the last key seen. At dict depth 1 it goes to the current item, and at depth 2 to the current subcategory. set compares the key against eight literals and assigns the matching public field. The chain of else-ifs ends after "linkurl" with no final else, so any other key falls through and its value is lost. The comment above set says this outright: keys other than the eight listed are ignored.

That is the gap. The content files are plists that people edit, and adding a key to a dict is the natural way to give an item one more piece of text. Today such a key changes nothing in the app until someone adds a field, a branch in set, and probably a release. I want unrecognised keys kept on the item so that a screen can ask for them by name.

One option is to grow the fixed field list each time. That keeps the public fields tidy, but it leaves the underlying problem in place: the next new key is dropped again. The other option the code suggests is to stop using fields and store everything in a map. That would break every caller that reads item.title, item.copy and the rest directly. The activities and the tests use ListItem, and they very likely read those public fields. So I keep the eight fields exactly as they are and add a map only for what falls through: a final else in set that puts the key and value into a private extras map on ListItem.

For the map I use LinkedHashMap, so getExtras iterates in the order the keys first appear in the dict. That order is predictable and matches what someone editing the plist sees. A repeated extra key behaves like a repeated field key: put overwrites the value, and with LinkedHashMap re-inserting a key does not move it, so "first appeared" stays accurate. I update the comment on set to say that unrecognised keys are kept as extras and that repetition overwrites in both cases. I also add a sentence to the header comment of the file.

Callers get two accessors. getExtra(key) returns the stored string or null when the dict had no such key. getExtras() returns Collections.unmodifiableMap over the map, so callers can iterate without being able to change the item. This matches the spirit of getSubcategories, which also keeps the item's internal list out of reach, though that one copies into an array. A read-only view is enough here and avoids copying on every call. The view reflects later changes, but items are only changed during parsing, so in practice it is stable once getListItems is read. The imports needed are Collections, LinkedHashMap and Map. ArrayList and List are already there.

The known keys never reach the map. getExtra("title") returns null even when the item has a title, because the "title" branch matches first. The document for getExtra says so, so nobody expects the extras to mirror the fields. The match stays case-sensitive, as it is today. A key "Title" does not fill title. It now lands in the extras under "Title" instead of vanishing. That is arguably more useful, since a typo in the content becomes visible.

Subcategories are ListItem objects too and go through the same set method at depth 2, so they get extras for free. For tips content the handler is built with isGlossary false. There, subcategory dicts are still parsed and then discarded when they close, and their extras go with them. That is consistent with the existing comment on isGlossary, and the handler methods need no change. Strings at depth 0 or deeper than 2 are still dropped in onEnd before set is ever called, so they do not turn into extras either.

Take a tips dict with title "Sunscreen", copy "Reapply often" and caption "Apply daily". With the present lines, title and copy are set and "caption" falls off the end of the chain, so the item carries nothing for it. With the new lines, title and copy are set exactly as before, getExtra("caption") returns "Apply daily", and getExtras() has a single entry. A second example is a glossary subcategory dict with title "SPF", note "Sun protection factor" and then note "See label". Today the subcategory gets only its title. Afterwards it also has one extra, "note" mapped to "See label", which is the later value.

Existing behaviour for callers stays put. getListItems returns the same list, the eight fields hold the same values, getSubcategories returns the same arrays, and the order of items is untouched. No protocol or stored format changes, because the plist is only read. The one thing a caller can newly notice is the two accessors.

A test should pin down the points above. Parse a dict with one known and one unknown key and check that the field is set and the extra is readable. Check that a known key does not appear in getExtras. Check that a repeated extra key keeps the last value but its original position in iteration order. Check that a glossary subcategory carries its own extras, separate from its parent's. Check that the returned map rejects put with UnsupportedOperationException. The existing tips and glossary tests should keep passing unchanged.

@@ -3,11 +3,15 @@
  * nesting by depth. A dict at depth 1 is a list item and a dict at depth 2 is a subcategory of it.
  * The last key seen decides which field the next string sets. Subcategories are attached only when
  * the handler was built for a glossary, and the caller reads the result through getListItems.
+ * Strings under keys the ListItem has no field for are kept as extras on the item they belong to.
  */
 package com.prilaria.android.baseapp.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a Tips or Glossary content plist: an array of dicts, one a list item. A glossary item
@@ -31,6 +35,12 @@
         private final List<ListItem> subcategories = new ArrayList<ListItem>();
 
         /**
+         * Strings whose key is not one of the eight fields above, in the order their keys first
+         * appeared in the dict.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+        /**
          * Returns a new array on each call, so changing the array does not change the item.
          */
         public ListItem[] getSubcategories() {
@@ -38,8 +48,24 @@
         }
 
         /**
-         * Keys other than the eight listed are ignored, and a repeated key overwrites the earlier
-         * value.
+         * Returns the string stored under a key that has no field of its own, or null if the dict
+         * had no such key. Keys that do have a field, such as "title", are never found here.
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        /**
+         * Returns a read-only view of all extras, in the order their keys first appeared in the
+         * dict.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * Keys other than the eight listed are kept as extras. A repeated key overwrites the
+         * earlier value, whether it has a field or is an extra.
          */
         private void set(String key, String value) {
             if (key.equals("title")) {
@@ -58,6 +84,8 @@
                 linktext = value;
             } else if (key.equals("linkurl")) {
                 linkurl = value;
+            } else {
+                extras.put(key, value);
             }
         }
     }
